A SAML key generation loop that has been stopped can carry on if a new one starts straight after. Stopping and starting again can therefore leave two loops checking keys, and a later stop or refresh may wake only one. A refresh that arrives while a pass is under way, or between loops, is forgotten and waits out the minute. Once stopped, a loop should end after at most its current pass. The latest start should take over from any earlier loop, and a refresh should be kept until a loop acts on it.

The present loop decides whether to continue from one shared boolean, running. On entry it sets running to true if it was false, then repeats: wait on the lock for up to 1000 * 60 milliseconds, check running, generate keys. Stopping sets running to false and calls notify on the same lock. That is sound for one loop that lives and dies once, but the flag says only that some loop should run, not which one.

That matters because the loop does get restarted. SamlIdentity calls samlKeyGenerationStop and also starts samlKeyGenerationStart on a new thread, and BrokerLifecycle calls both as well. Suppose loop A is waiting and running is true. Stop sets it to false and notifies A, but before A gets round to reading the flag, loop B enters and sets it back to true. A then reads true, runs a pass and goes back to waiting. The stop has been undone for A, and there are now two loops.

Once there are two, the single notify makes things worse. A later stop sets running to false but wakes only one of the waiting threads; the other sleeps until its own minute ends, and in that time yet another start could revive it too. If A is busy with a pass when stop and start arrive, the window is as long as that pass, so the race is not confined to a few instructions.

Refresh has a separate weakness with the same root, which is that a notify leaves no trace. If nobody is waiting on the lock when it is called, nothing happens. A refresh that lands while the loop is generating keys is lost, and the loop then waits up to the full minute before looking again. The same goes for one that lands after a stop and before the replacement loop reaches its wait. A refresh presumably means that something relevant has just changed, so those are poor moments to drop it.

I want the state under the lock to say who may run and whether work is owed. Each entry to the loop creates its own marker object and stores it in activeLoop; the loop continues only while activeLoop is still that marker. Stop sets activeLoop to null. A marker is never reused, so a loop that has been stopped or replaced can never become active again, whatever starts afterwards. In the example above, A holds its own marker, stop stores null, B stores a different marker, and A compares unequal whichever of those two values it happens to see.

I considered having stop wait for the old loop to finish, or having start refuse while another loop is alive. Waiting could block a caller for a whole pass, and would hang if stop were ever called from inside a pass on the loop's own thread. Refusing would turn a quick stop and start into no loop at all if the old one had not left yet. Letting the newest start take over avoids both. It does change one thing for callers: two starts with no stop between them leave two loops today, whereas now the earlier call returns. I think that is the sensible meaning, and the comment above the public methods should say so.

For refresh I keep a boolean, refreshRequested, set under the lock. The wait is skipped when it is already set, and only the active loop clears it, just before its pass. A loop that has been replaced returns false from awaitNextPass without touching it, so the request passes on to its successor. Take a refresh ten seconds into a pass that lasts fifteen: today the next pass begins about a minute after the first one ends, while with the flag it begins at once. Several refreshes during one pass collapse into a single further pass, which is enough because that pass starts after all of them.

Every notify becomes notifyAll, so that waking the right loop does not depend on there being only one waiter on the lock. A plain conditional wait is still enough. The active loop is woken only by a refresh, and any other notification means it is no longer active; a spurious wakeup just brings a pass early, as it can today. Generation itself stays outside the lock, so stop and refresh never block behind a slow pass.

Some limits remain. A pass already under way when stop arrives is not cut short, so it can briefly overlap with a pass of the new loop. A refresh made while no loop exists makes the next loop start with an immediate pass instead of a wait. It also still has to be checked whether generating keys can itself cause a refresh; if so, one extra pass follows, which is harmless provided that pass finds nothing to regenerate. Interruption and thrown errors are handled as before, with the loop continuing.

Tests should pin down three things. After a stop followed at once by a start on another thread, the first thread ends and the second stays alive until the next stop. After two starts in a row, the first call returns. A refresh issued while a pass is held up leads to a second pass well inside the minute, and only one, however many times refresh was called.

@@ -1,8 +1,9 @@
 /*
  * Runs a regeneration loop on whichever thread calls samlKeyGenerationStart: it waits on a monitor
  * for up to a minute, then, when SAML is enabled, asks SamlIdentity to check and regenerate keys.
- * samlKeyGenerationRefresh wakes the wait early, and samlKeyGenerationStop clears running and
- * wakes the loop so it exits.
+ * samlKeyGenerationRefresh asks for a pass without that wait, and the request is kept until a loop
+ * acts on it. Only the loop started last is active: samlKeyGenerationStop or a later start ends it
+ * for good, after at most the pass it is in.
  */
 package com.vmware.vdi.common.saml;
 
@@ -17,31 +18,35 @@
 
     private final Object lock = new Object();
     /**
-     * Starts true, is cleared by stopGeneration, and is set again each time the loop is entered.
+     * Marker of the one loop that may go on, or null when there is none. Each entry to the loop
+     * sets a marker of its own, so a loop that lost its place never gets it back. Guarded by lock.
      */
-    private volatile boolean running = true;
+    private Object activeLoop;
+    /**
+     * Set by a refresh and cleared by the active loop just before its pass. Guarded by lock.
+     */
+    private boolean refreshRequested;
 
     private SamlKeyGeneration() {
     }
 
     private void runGenerationLoop() {
-        if (running == false) {
-            running = true;
+        final Object self = new Object();
+        synchronized (lock) {
+            // take over from any earlier loop, and wake it so it exits
+            activeLoop = self;
+            lock.notifyAll();
         }
 
-        while (running) {
+        while (isActive(self)) {
             try {
                 try {
-                    synchronized (lock) {
-                        lock.wait(1000 * 60);
-                    }
-
-                    if (running) {
+                    if (awaitNextPass(self)) {
                         generateKeysIfEnabled();
                     }
                 } catch (InterruptedException ex) {
                     // interrupted while waiting
-                    if (running && LOG.isDebugEnabled()) {
+                    if (isActive(self) && LOG.isDebugEnabled()) {
                         LOG.debug("thread interrupted", ex);
                     }
                 }
@@ -64,19 +69,46 @@
     }
 
     private void stopGeneration() {
-        running = false;
-        notifyLoop();
+        synchronized (lock) {
+            activeLoop = null;
+            lock.notifyAll();
+        }
     }
 
-    private void notifyLoop() {
+    private void requestRefresh() {
         synchronized (lock) {
-            lock.notify();
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isActive(Object loop) {
+        synchronized (lock) {
+            return activeLoop == loop;
+        }
+    }
+
+    /**
+     * Waits for up to a minute, or not at all if a refresh is already requested. Returns whether
+     * the given loop should do a pass; if it is no longer active, a request is left untouched.
+     */
+    private boolean awaitNextPass(Object loop) throws InterruptedException {
+        synchronized (lock) {
+            if (activeLoop == loop && !refreshRequested) {
+                lock.wait(1000 * 60);
+            }
+
+            if (activeLoop != loop) {
+                return false;
+            }
+            refreshRequested = false;
+            return true;
         }
     }
 
 
     // allows key regeneration thread to be started/stopped external to this
-    // class
+    // class; a later start takes over, and the earlier call to start returns
     public static void samlKeyGenerationStart() {
         INSTANCE.runGenerationLoop();
     }
@@ -87,6 +119,6 @@
     }
 
     public static void samlKeyGenerationRefresh() {
-        INSTANCE.notifyLoop();
+        INSTANCE.requestRefresh();
     }
 }
